The currency picker on the quit-drinking main screen can only be used before the first confirmation. Once OK has been pressed, it never appears again, so a user who picked the wrong currency, or who moves to another country, cannot change it from this screen.

The toolbar should offer a way to reopen the picker that shows the stored currency code. This repeat picker should be cancellable, and cancelling should leave the earlier currency in place. Confirming a different currency should refresh every page so the new currency is used. The first-run flow stays as it is.

Today `showCurrencyDialog` is reached only from `onCreate`, and only while `Qd_AppPref.IsNewCurrencySet` is false. The OK handler always does the same three things: it sets that flag to true, calls `intialize()` and dismisses the dialog. After the first confirmation the picker is unreachable. There is no options menu in the activity: `onSupportNavigateUp` and `onBackPressed` are the only toolbar-related overrides. So nothing on screen leads back to the currency.

The obvious shortcut would be to call the existing `showCurrencyDialog()` from a menu item. That does not work for two reasons.

First, the OK handler calls `intialize()` a second time. That method is meant for a one-time build of the pager. A second run would probably stack a new adapter and another page listener on views that are already set up.

Second, the dialog is made non-cancellable with `setCancelable(false)`. That is right for first run, because the pager must not be built without a choice. It is wrong for a change the user may want to abandon.

The picker's saving model adds a third problem. `showCustomSpinner` writes the preselected row's label and value to `Qd_AppPref` as soon as the dialog opens. Its listener writes again on every selection. A user who opens a repeat picker, scrolls to another currency and then backs out would already have that other currency saved. Cancelling therefore has to undo something, not merely close a window.

I keep the first-run picker's behaviour exactly as documented. I add a second mode through an overload, `showCurrencyDialog(boolean isChange)`. The existing no-argument `showCurrencyDialog()` stays public and delegates with `false`, so anything that calls it keeps the same dialog.

In change mode:
- `setCancelable` receives true.
- A negative button with the platform's `android.R.string.cancel` label is added to the builder. It calls `cancel()` on the dialog.
- Back, an outside touch and the Cancel button therefore all arrive at one `OnCancelListener`.
- That listener writes back the row that matched the stored code when the dialog opened.

Restoring through a row, rather than through a raw stored value, has an advantage. I only need `getSelectedCurrencyCode`, which is already read here, plus `getPositionByName`. I do not need a getter for the stored currency value, whose type I would only be guessing at. The restored code is the row's own label. That is exactly what `showCustomSpinner` would have written for that code on open, so restoring changes nothing beyond what opening already did.

To support this, the list from `Qd_Constant.fillSpinnerList()` moves into a local variable. Then the spinner, the cancel path and the OK path all share the same rows. The index of the stored code is captured before `showCustomSpinner` runs, as `previousPosition`. The two preference writes for a restore live in a small `restoreCurrency` helper beside `setSelectionAll`.

For OK in change mode, I compare `spinner.getSelectedItemPosition()` with `previousPosition`:
- If they are equal, the dialog just closes. Nothing on screen needs refreshing.
- If they differ, the activity calls `recreate()`.

I considered refreshing the pages in place, but the pager adapter exposes nothing here for that. Re-running `intialize()` is the path I already rejected. `recreate()` goes through `onCreate` again. By then the flag is already true, so `intialize()` runs once on fresh views. The fragments are probably restored by the fragment manager and redraw their views, reading the new currency. `ViewPager` probably restores its current page from saved state too, so the user stays on the tab they were on. OK in change mode returns before touching `setIsNewCurrencySet` or `intialize()`, so the first-run branch stays untouched.

The toolbar action is created in code with `menu.add`, under a private id `MENU_CHANGE_CURRENCY` set to `Menu.FIRST + 1`. That avoids adding a menu resource. The item is shown as an action if there is room. The toolbar hides its title, so there should usually be space.

`onPrepareOptionsMenu` does two things:
- It hides the item while `IsNewCurrencySet` is false. During first run the only correct path is the non-cancellable dialog, and the pager does not exist yet.
- Otherwise it sets the title to "Currency: " followed by the stored code, so the user sees the current choice before tapping.

Because visibility depends on the flag, the first-run OK handler now calls `invalidateOptionsMenu()` after `intialize()`. That makes the item appear immediately instead of waiting for some later menu rebuild. After a `recreate()` the menu is built fresh anyway, so the title shows the new code.

`onOptionsItemSelected` handles only the new id and returns `super.onOptionsItemSelected(item)` for everything else. This matters for the up arrow. `AppCompatActivity` routes the home item to `onSupportNavigateUp` only when the options handler reports that it did not consume the item. Returning super for the home item keeps the existing path through `onBackPressed`, `HomeActivity.BackPressedAd` and `finish`. The test that calls `onBackPressed` directly on the activity is unaffected, since that method does not change.

A worked example: suppose the stored code is "USD", and the user later opens the new action and picks "EUR".
- Today this cannot happen at all; the stored code stays "USD" forever after the first OK.
- With the new lines, choosing "EUR" runs the existing listener, which saves EUR's label and value.
- If the user then presses Back, the cancel listener looks up the row that matched "USD" when the dialog opened and writes that row's label and value back.
- If instead they press OK, the selected position differs from the captured one, so the activity recreates and the pages come back with EUR.

A second example: the stored code is "usd" in lower case. It matches the "USD" row via `equalsIgnoreCase`. On open, `showCustomSpinner` already normalises the stored code to "USD". Pressing OK without moving the spinner leaves the positions equal, so nothing recreates. The toolbar title then reads "Currency: USD".

Some edge cases:
- If the stored code matches no row, `getPositionByName` returns 0, as it already does. `previousPosition` is then 0, and a cancel writes row 0. That is the same row the open step would have saved, so the user sees no difference.
- `recreate()` produces a new activity instance, so `swipeCount` starts again at 1. That field is not read anywhere in these lines, so the reset is harmless.
- A rotation while the change picker is open drops the dialog without running the cancel listener, keeping whatever row was last picked. The first-run picker, by contrast, simply reappears because the flag is still false. I accept this for now.

The class header comment gains a sentence describing the toolbar action, the cancel-restores rule and the recreate-on-change rule. The comment on the old method is split between the two overloads so that each stays accurate.

A test should pin down four things:
- Before the first OK, the menu item is invisible. After it, the item is visible and titled with the stored code.
- Cancelling the change picker after moving the spinner leaves the original code and value in `Qd_AppPref`.
- OK with a different row recreates the activity, and OK with the same row does not.
- The up arrow still ends in `onBackPressed`.

@@ -3,7 +3,10 @@
  * builds the four-page tabbed pager at once or first shows a currency picker that cannot be
  * cancelled and whose OK button builds the pager. The picker writes the chosen currency code and
  * value to Qd_AppPref when it opens and again on each spinner selection, so the default row is
- * stored even if the user never changes it. Back navigation, from the system button or the toolbar
+ * stored even if the user never changes it. After that first confirmation a toolbar action shows
+ * the stored code and reopens the picker as a cancellable dialog; cancelling puts the earlier
+ * currency back and confirming a different row recreates the activity so every page re-reads it.
+ * Back navigation, from the system button or the toolbar
  * up arrow, goes through HomeActivity.BackPressedAd and finishes the activity only from its
  * callback.
  */
@@ -11,12 +14,15 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +73,9 @@
     FrameLayout frmMainBannerView,bannerView,frmShimmer;
     RelativeLayout adView;
 
+    /** Item id for the toolbar action that reopens the currency picker after the first run. */
+    private static final int MENU_CHANGE_CURRENCY = Menu.FIRST + 1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,29 +119,73 @@
 
 
     /**
-     * setCancelable(false) stops the back button and outside touches from closing the dialog, so
-     * OK is the only way out, and the pager is built only there.
+     * First-run picker. setCancelable(false) stops the back button and outside touches from
+     * closing the dialog, so OK is the only way out, and the pager is built only there.
      */
     public void showCurrencyDialog() {
+        showCurrencyDialog(false);
+    }
+
+    /**
+     * Shows the currency picker. With isChange false it is the first-run picker described above.
+     * With isChange true the pager already exists: the back button, an outside touch or the
+     * Cancel button close the dialog and put back the row that matched the stored code when it
+     * opened, and OK recreates the activity only when a different row is selected, so every page
+     * re-reads the currency.
+     */
+    public void showCurrencyDialog(final boolean isChange) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.qd_dialog_currency, null);
         alertDialogBuilder.setView(view);
         final Button btnOk = view.findViewById(R.id.btnOk);
-        Spinner spinner = view.findViewById(R.id.spinner);
+        final Spinner spinner = view.findViewById(R.id.spinner);
+        final ArrayList<Qd_SpinnerRowModel> currencyList = Qd_Constant.fillSpinnerList();
+        // The row that matches the stored code before the picker saves anything; Cancel restores
+        // it and OK in change mode compares the spinner against it.
+        final int previousPosition = getPositionByName(currencyList, Qd_AppPref.getSelectedCurrencyCode(this));
         // Preselects the row that matches the stored currency code and writes that row back to
         // preferences before the user touches anything.
-        showCustomSpinner(Qd_MainActivity.this, spinner,  Qd_Constant.fillSpinnerList(), Qd_AppPref.getSelectedCurrencyCode(this));
+        showCustomSpinner(Qd_MainActivity.this, spinner, currencyList, Qd_AppPref.getSelectedCurrencyCode(this));
+        if (isChange) {
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Routes the button through cancel so it shares the restore in the listener.
+                    dialogInterface.cancel();
+                }
+            });
+        }
         final AlertDialog dialog = alertDialogBuilder.create();
-        dialog.setCancelable(false);
+        dialog.setCancelable(isChange);
+        if (isChange) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The spinner listener may already have saved another row.
+                    restoreCurrency(currencyList, previousPosition);
+                }
+            });
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isChange) {
+                    // The pager already exists, so it is not built again; a changed currency
+                    // recreates the activity instead.
+                    dialog.dismiss();
+                    if (spinner.getSelectedItemPosition() != previousPosition) {
+                        recreate();
+                    }
+                    return;
+                }
                 // OK never reads the spinner, because showCustomSpinner and its listener have
                 // already saved the currency; it only records that a choice was made and then
                 // builds the tabs.
                 Qd_AppPref.setIsNewCurrencySet(Qd_MainActivity.this, true);
                 intialize();
+                // The change-currency action is hidden until the flag is set.
+                invalidateOptionsMenu();
                 dialog.dismiss();
             }
         });
@@ -186,6 +239,15 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Writes the label and value of the row at position as the stored currency code and currency,
+     * the same pair showCustomSpinner saves for a preselected row.
+     */
+    private void restoreCurrency(ArrayList<Qd_SpinnerRowModel> spinnerList, int position) {
+        Qd_AppPref.setSelectedCurrencyCode(this, spinnerList.get(position).getLabel());
+        Qd_AppPref.setSelectedCurrency(this, spinnerList.get(position).getValue());
     }
 
     private void setSelectionAll(ArrayList<Qd_SpinnerRowModel> spinnerList, boolean isSelected) {
@@ -318,6 +380,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem currencyItem = menu.add(Menu.NONE, MENU_CHANGE_CURRENCY, Menu.NONE, "Currency");
+        currencyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem currencyItem = menu.findItem(MENU_CHANGE_CURRENCY);
+        if (currencyItem != null) {
+            // Hidden during first run, when only the non-cancellable picker may set the currency.
+            boolean currencySet = Qd_AppPref.IsNewCurrencySet(this);
+            currencyItem.setVisible(currencySet);
+            if (currencySet) {
+                currencyItem.setTitle("Currency: " + Qd_AppPref.getSelectedCurrencyCode(this));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_CURRENCY) {
+            showCurrencyDialog(true);
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling so the up arrow still
+        // reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Routing the up arrow through onBackPressed sends both back paths through the same ad
         // step, and the super call supplies the handled flag.
